Tapping a table-of-contents entry whose href matches no spine item still opens a chapter: whichever chapter was last opened from the list, at its start or at an anchor from another file. The reader should stay where it is instead.

When the tapped entry's href differs from the spine item at mCurrentChapter, onItemClick calls changeChapter and then always calls openBookByChapter. changeChapter only assigns mCurrentChapter when some spine href equals toc.href. If none does, for example when the spine lacks that file, the index keeps its old value. openBookByChapter then opens that old chapter. With a fragmentId it looks for an anchor that belongs to a different file. Without one it opens at offset 0. Either way the reader jumps somewhere unrelated to the tapped entry.

Take spine [a, b, c], mCurrentChapter 1 and an entry with href "d" and no fragment id. Today this opens chapter 1 at offset 0, which throws the reader back to the start of b. After the fix, changeChapter reports that nothing matched, nothing is opened, and the reader stays on the current page. With href "c", changeChapter still sets mCurrentChapter to 2 and chapter 2 opens as before.

I want changeChapter to say whether it found a match, and onItemClick to open the book only when it did. I could make changeChapter throw so the existing catch handles it, but that would print a stack trace for an ordinary miss. Another option is resetting mCurrentChapter to some default, but that would still open a chapter the user did not choose. A boolean result keeps the flow plain. The full scan and last-match-wins behaviour stay as they are, because duplicate hrefs in a spine are a separate question. After the tap the drawer still closes and updateProgressAndUI still runs, as it does today. The same-chapter fast path is unchanged. The javadoc on changeChapter and the comment in onItemClick need to describe the unmatched case.

A test should cover three taps. An unmatched href must leave mCurrentChapter alone and not call the factory's openBookByChapter. A matching href in another file must open that spine index. A tap on the current chapter must take the fast path as before.

@@ -73,13 +73,13 @@
 		TOC toc = mTOCs.get(position);
 		List<String>spineHrefs = mActivity.mBookFactory.mBookSpineHref;
 		try {
-			// Any exception, such as a spine index out of range, is printed and swallowed. The
-			// drawer still closes and progress still updates.
+			// Any exception, such as a spine index out of range, is printed and swallowed. An
+			// entry whose href is in no spine item opens nothing. Either way the drawer still
+			// closes and progress still updates.
 			if (toc.href.equals(spineHrefs.get(mCurrentChapter))) {
 				//不需要切换章节
 				openBookByChapter(toc);
-			} else {
-				changeChapter(toc, spineHrefs);
+			} else if (changeChapter(toc, spineHrefs)) {
 				openBookByChapter(toc);
 			}
 		} catch (Exception e) {
@@ -91,18 +91,21 @@
 
 	/**
 	 * Scans the whole spine without stopping, so the last matching href wins. If nothing matches,
-	 * mCurrentChapter keeps its old value. For example, with spine [a, b, c] and href "c", it
-	 * becomes 2.
+	 * mCurrentChapter keeps its old value and false is returned. For example, with spine
+	 * [a, b, c] and href "c", it becomes 2 and true is returned.
 	 */
-	private void changeChapter(TOC toc, List<String> spineHrefs) {
+	private boolean changeChapter(TOC toc, List<String> spineHrefs) {
 		
+		boolean found = false;
 		int index = 0;
 		for(String href:spineHrefs){
 			if(href.equals(toc.href)){
 				mCurrentChapter = index;
+				found = true;
 			}
 			index++;
 		}
+		return found;
 	}
 
 	private void openBookByChapter(TOC toc) throws Exception {
